The private chat list jumps to the newest line every time a message, a join notice or a leave notice comes in, even while someone has scrolled up to read earlier messages. In a busy room that makes the history practically unreadable. The list should stay where the reader left it while they are looking back, and go on following new lines once they have scrolled down to the end again. A message the user sent themselves should always bring the list to the bottom. A reader already at the end should notice no difference.

The handler treats its three list cases alike: it adds the bean to chatAdapter and then calls rvChat.scrollToPosition with the item count minus one. Nothing asks where the reader is. That is right for someone watching the conversation live, but it takes the list away from anyone who has scrolled up. Join and leave notices do it as well as messages, so even a room where nobody is talking can pull the list down whenever a member arrives or goes.

Take a list of 40 lines where the reader has stopped with position 12 as the last one on screen. A message from somebody else makes the count 41, and the present code calls scrollToPosition(40), so the reader loses their place. What I want is that the line is still added but the list does not move. If the reader has position 39 on screen instead, that is already the newest line, and the same message should still lead to scrollToPosition(40) exactly as it does now.

The tempting solution is to ask the layout manager, just before each scroll, whether the last item is in view. I don't trust that here. Several handler messages can be processed before the list is laid out again, and while the list is hidden it may not be laid out at all. The first arrival would be seen as being at the end; the second would compare an old visible position with a count that has already grown, and conclude that the reader had scrolled away. Following would then stop with nobody having touched the list.

So I remember the intention instead of measuring it on each arrival. A followLatest flag starts out true and changes only when the scroll state of rvChat changes or the user's own message forces a scroll. During a drag or a fling it is false, which also means a new line no longer interrupts the gesture. When the list comes to rest, the flag becomes true only if findLastVisibleItemPosition has reached the item count minus one. In the example, 12 against 39 gives false and 39 against 39 gives true. An empty list gives minus one against minus one, so it still follows.

I count the newest line as reached when any part of it is visible, not only when it is completely visible. A long message may be taller than the space the list has, and a strict rule would then never let following resume. The cost is that somebody who stops with only the top edge of the last line showing is carried along by the next one, which seems harmless to me.

The user's own messages need an exception. Having typed something, people expect to see it land, so case 1008 passes the result of ChatUtils.isSelfMessage as a force argument, while the join and leave cases pass false. There is an ordering trap in this: scrollToPosition stops a running fling, which reports the idle state and lets the listener set the flag from the old position. For that reason scrollToLatest sets followLatest to true after the scroll call and not before it, so the lines after one's own message are followed again.

All three cases go through the one helper, so the rule cannot drift between messages and notices. The badge refresh after a notice and the danmaku check after a message remain where they are, because only the scroll is conditional. ChatInviteActivity and PlayDetailActivity use the static room and the online count, and neither is involved here. The opening comment of the file says the handler simply scrolls, so that sentence has to change too. I am not adding any hint that unread lines are waiting below, since that would need a new view in the layout.

A test should pin down the resting position first: stop at 12 of 40, deliver another member's message, and check that the count is 41 and the list has not moved. The same start with an own message must end at position 40, and a further message from someone else must then go to 41. A join and a leave notice deserve the first check as well. Last, two messages delivered back to back with the reader at the end must both be followed, as that is the case which measuring on arrival would get wrong.

@@ -3,7 +3,8 @@
  * room id, the panel joins that XMPP room at once. Otherwise it shows an invite tip and waits for
  * event 1011 to supply an id. Room callbacks turn messages and member arrivals or departures into
  * MessageBeans and post them with codes 1008, 1009 and 1010 to a Handler. The Handler appends each
- * one to the adapter, scrolls, and either shows and casts danmaku or refreshes the online count
+ * one to the adapter, scrolls to it unless the reader has scrolled up to older lines (the user's
+ * own messages always scroll), and either shows and casts danmaku or refreshes the online count
  * badge. Typed text and recorded voice both pass WordFilter and ensureRoomReady before sending,
  * and voice is uploaded first so its URL can go in the message. The static currentRoom is shared
  * with getOnlineCount and is left and cleared in onDestroy.
@@ -136,6 +137,11 @@
      * to show the keyboard.
      */
     private boolean roomJoined = false;
+    /**
+     * True while the list should keep up with new lines; the scroll listener clears it when the
+     * reader scrolls up and sets it again once the newest line is back in view.
+     */
+    private boolean followLatest = true;
 
     @Override
     public void onAttach(Context context) {
@@ -189,9 +195,19 @@
         tvInvite.setText(Html.fromHtml(getString(R.string.chat_invite_tip)));
         recordButton.setmListener(this);
         //设置聊天列表
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvChat.setLayoutManager(manager);
+        // Following is decided when a scroll ends, not when a message arrives, because several
+        // messages can arrive before the list is laid out again.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+            }
+        });
         //聊天内容为空
         chatAdapter = new ChatAdapter(messages, context);
         chatAdapter.mentionListener = this;
@@ -208,9 +224,9 @@
                         case 1008:
                             MessageBean incomingMessage = (MessageBean) msg.obj;
                             chatAdapter.addMessage(incomingMessage);
-                            // The list scrolls to the last item, index count minus one, so the
-                            // newest line is visible.
-                            rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+                            // The user's own message always brings the list to the newest line;
+                            // other messages leave a reader of older lines in place.
+                            scrollToLatest(ChatUtils.isSelfMessage(incomingMessage));
                             // Danmaku shows only while the fragment is not hidden, but cast
                             // forwarding below happens whenever the activity reports an XMPP cast.
                             if(isVisible) {
@@ -225,13 +241,13 @@
                             // Join notices are added to the list like messages and then refresh
                             // the online count.
                             chatAdapter.addMessage((MessageBean) msg.obj);
-                            rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+                            scrollToLatest(false);
                             toggleBadge();
                             break;
                         //用户退出消息
                         case 1010:
                             chatAdapter.addMessage((MessageBean) msg.obj);
-                            rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+                            scrollToLatest(false);
                             toggleBadge();
                             break;
                     }
@@ -257,6 +273,19 @@
             tvInvite.setVisibility(View.GONE);
             joinRoom(roomId);
             keyboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息；用户正在查看历史消息时不滚动，除非 force 为 true
+     */
+    private void scrollToLatest(boolean force) {
+        if (force || followLatest) {
+            // The last item has index count minus one.
+            rvChat.scrollToPosition(chatAdapter.getItemCount()-1);
+            // Set after the call, because stopping a running fling makes the scroll listener
+            // update the flag from the old position.
+            followLatest = true;
         }
     }
 
